The department details screen only half-refreshes itself. When the server's copy of the department arrives, just the description is updated. The name and the employee count stay as they were in the launching intent, and tapping the count still opens the members screen with that older copy. The screen should show the server's version of every field it receives. Fields the reply leaves empty should keep what is already on screen, as the description already does. Tapping the count should then open the members screen for the refreshed department, so the two screens agree.

At the moment onCreate reads the department from the intent extra and sends it straight to presenter.getDepartment. Only after that does it fill the title, the description and the employee count from the intent copy. When the presenter answers, fillDepartment looks at the reply's description alone and sets lblAboutVal if the text is non-empty. The reply's name and getNumberOfEmployees() are ignored. The field department is never replaced either, so the click listener on lblNum always puts the intent copy into the members screen's intent.

The cause is that the server copy is treated as a description patch rather than as the department. Nothing in the screen needs the stale copy. Keeping it risks a mismatch: a department that gained employees still shows the old count, and the members screen gets data older than what the user just asked for.

A second, smaller weakness lies in the order inside onCreate. The request goes out before the labels are filled from the intent. If the presenter delivers its result straight away, for example from a local cache, fillDepartment runs first and the intent values then overwrite it. Rendering the intent copy first and requesting afterwards removes that race. The comment about attaching the view before getDepartment stays true, because attachView still comes earlier.

I want one rendering routine, showDepartment, that both onCreate and fillDepartment use. Each label follows the same rule the description already follows: it is overwritten only when the given department has a value for it. That means a non-empty name for the title, a non-empty description for lblAboutVal, and a non-null count for lblNumVal. The emptiness test in the description check is written out twice today, and a third field would make it four times, so it moves into a small hasText helper. This assumes getName and getDescription return String, which they probably do given the equals("") comparison and the setText calls.

Another approach the code suggests is to copy the non-empty fields of the reply into the intent department and keep that merged object. Pojo setters may not exist, and I do not want to depend on them. Instead fillDepartment stores the reply as this.department. The click lambda reads the field when it runs, not when it is created, so it automatically sends the latest copy. The extra key "DEPARTMENT_KEY" and the intent key "department" stay unchanged. The members screen probably identifies the department by its id, which the server copy carries as well as the intent copy does.

Take an intent department named "Sales" with an empty description and a count of 12, and a server reply named "Sales & Support" with description "Handles clients" and a count of 14. With the current lines the title stays "Sales", the description becomes "Handles clients", the count stays "12", and the members screen receives the intent copy. With the new lines the title becomes "Sales & Support", the description "Handles clients", the count "14", and the members screen receives the reply.

If the same reply had a null count, the current code would leave "12" because it never looks at the count. The new code also leaves "12", because showDepartment skips a missing count instead of calling toString on null.

There are some behaviour differences to accept. An intent department with a null count used to crash in onCreate on toString. It now shows whatever lblNumVal holds from the layout. An intent department with a null name used to clear the title through setText(null). It now leaves the layout's title text. Both follow the existing rule of keeping current text for missing values. The comment promising a null dereference without the intent extra stays true, because showDepartment and getDepartment still dereference the department. The file's header comment says fillDepartment may replace the description, so it has to be reworded. The comment in the click listener is also extended to say which copy the members screen gets.

A test should launch the screen with the first example and feed fillDepartment the second. It should then check all three labels, and check that the lblNum click carries the reply under "DEPARTMENT_KEY". A second case should deliver a reply with an empty name, an empty description and a null count, and expect every label to keep the intent values. A third should have the presenter answer synchronously inside getDepartment and expect the reply's values to remain on screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's name, description and employee count, taken first from the department
  * passed in the launching intent. It then asks the presenter for the department from the server,
- * and the presenter returns it through fillDepartment, which may replace the description. Tapping
- * the count label opens the members screen for the same department.
+ * and the presenter returns it through fillDepartment, which refreshes every label the reply has a
+ * value for and keeps that copy for later. Tapping the count label opens the members screen for
+ * the latest copy of the same department.
  */
 package com.drarero.befree_social.view.activity.department_details.details.about_department;
 
@@ -55,19 +56,15 @@
 
         // The intent must carry this extra; without it the next two calls would dereference null.
         department = getIntent().getParcelableExtra("department");
+        // The intent copy is shown before the request goes out, so a reply that arrives at once
+        // is not overwritten by the older values.
+        showDepartment(department);
         presenter.getDepartment(department);
-        title.setText(department.getName());
-
-        // An empty or missing description leaves whatever text the label already holds.
-        if(department.getDescription() != null && !department.getDescription().equals("")){
-            lblAboutVal.setText(department.getDescription());
-        }
-        lblNumVal.setText(department.getNumberOfEmployees().toString());
 
         lblNum.setOnClickListener(v -> {
             Intent intent = new Intent(this, MembersActivity.class);
             // The members screen reads the department under a different key from the one used
-            // here.
+            // here, and gets the server copy once fillDepartment has stored it.
             intent.putExtra("DEPARTMENT_KEY", department);
             startActivity(intent);
         });
@@ -75,11 +72,27 @@
 
     @Override
     public void fillDepartment(Department department) {
-        // The server copy overwrites the description only when it has text, so an empty reply
-        // keeps the one shown from the intent.
-        if(department.getDescription() != null && !department.getDescription().equals("")){
+        // The server copy becomes the one the members screen is opened with, while each label
+        // keeps the text shown from the intent when the reply leaves that field empty.
+        this.department = department;
+        showDepartment(department);
+    }
+
+    private void showDepartment(Department department) {
+        // A missing or empty field leaves whatever text its label already holds.
+        if(hasText(department.getName())){
+            title.setText(department.getName());
+        }
+        if(hasText(department.getDescription())){
             lblAboutVal.setText(department.getDescription());
+        }
+        if(department.getNumberOfEmployees() != null){
+            lblNumVal.setText(department.getNumberOfEmployees().toString());
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
